Requests and the advertising id lookup fail without a trace. A URL that is not http(s) makes RequestGet or RequestPost return without sending and without calling the handler, and a failed id lookup only prints a stack trace. Both should leave a readable log line.

RequestGet and RequestPost check the URL against the pattern with String.matches. When it does not match, they simply return. The handler never fires, so a caller waiting on onSuccess or onFailure gets nothing and no log line says why. RequestPost has one more quiet exit: the caught UnsupportedEncodingException, because its only log line comes after the entity is built. RequestGet logs nothing, even when it sends.

GetGAIDTask has the same gap. If getAdvertisingIdInfo throws, the exception goes to printStackTrace and the seeded id from Initialize stays in place. Nothing in the SDK's own log shows whether the lookup finished or failed. That matters because every Infos built afterwards copies mAdvertisingId. The advertising id is also the hardest field to explain from a request body alone.

I'll use YNLog.Info for everything, since it is the only YNLog call this class already makes. The log lines state facts, not the identifier. After a successful lookup I log the limit flag and whether an id came back, never the id itself. After a failure I log the exception and say the seeded id is kept. For the rejected URLs I wrap the bare single-statement ifs in braces so the log can sit before the return. The return value and the behaviour stay the same: nothing is sent and the handler is still not called. I also add a "GET uri" line to match the existing POST log, and log the encoding failure next to its printStackTrace. The comment on the StringEntity constructor now also says the failure is logged.

For example, RequestGet("ftp://host/x", h) returns silently today. Afterwards it still returns without calling h, but it logs "GET rejected, not an http(s) url: ftp://host/x". RequestGet("http://127.0.0.1/config", h) behaves the same as before, with a "GET uri" line logged first. The tests that wait for the advertising id to change are unaffected, because the assignments and their order in doInBackground stay as they are. A test could assert that an invalid URL still never invokes the handler.

@@ -121,8 +121,10 @@
                      AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(YNManager.mInitApplication.getApplicationContext());
                      mAdvertisingIsLimited = adInfo.isLimitAdTrackingEnabled();
                      mAdvertisingId = adInfo.getId();
+                     YNLog.Info("Advertising id lookup finished; limited: " + mAdvertisingIsLimited + "; id available: " + (mAdvertisingId != null));
 
                 } catch (Exception e) {
+                     YNLog.Info("Advertising id lookup failed, keeping the seeded advertising id: " + e);
                      e.printStackTrace();
                 }
                  return "";
@@ -145,19 +147,24 @@
     }
     public static void RequestGet(String baseUrl, JsonHttpResponseHandler action) {
 
-        if (false == baseUrl.matches("(https?:\\/\\/[a-zA-Z0-9\\.\\-_]*)(.*)"))
+        if (false == baseUrl.matches("(https?:\\/\\/[a-zA-Z0-9\\.\\-_]*)(.*)")) {
+            YNLog.Info("GET rejected, not an http(s) url: " + baseUrl);
             return ;
-
+        }
+
+        YNLog.Info("GET uri: " + baseUrl);
         mClient.get(baseUrl, action);
     }
 
     public static void RequestPost(String baseUrl, JSONObject params, JsonHttpResponseHandler action) {
 
-        if (false == baseUrl.matches("(https?:\\/\\/[a-zA-Z0-9\\.\\-_]*)(.*)"))
+        if (false == baseUrl.matches("(https?:\\/\\/[a-zA-Z0-9\\.\\-_]*)(.*)")) {
+            YNLog.Info("POST rejected, not an http(s) url: " + baseUrl);
             return ;
+        }
         try {
             // The StringEntity constructor declares UnsupportedEncodingException; if it is thrown,
-            // nothing is sent and the handler is not called.
+            // nothing is sent, the handler is not called and the failure is logged.
             StringEntity entity = new StringEntity(params.toString());
             entity.setContentType("application/json");
 
@@ -165,6 +172,7 @@
             // A null context means this request is not tied to any context for later cancellation.
             mClient.post(null, baseUrl, entity, "application/json", action);
         }catch(UnsupportedEncodingException e) {
+            YNLog.Info("POST not sent, body could not be encoded for uri: " + baseUrl + "; " + e);
             e.printStackTrace();
         }
     }
